The tag tests leave several promises of TagBuilder and TagReader unchecked. The check that a reader keeps returning a value it has already read runs only against 1.12.2, so the 1.10.2 and 1.11.2 adapters could behave differently without any test failing. Items are only ever tagged once, so nothing shows that a second builder keeps earlier item tags or leaves the earlier copy alone. Nothing shows that tags written on one entity stay off another. Every version should be held to all of these.

The test class drives TagBuilder and TagReader through an NBT adapter that MLib chooses from the Bukkit version. The `servers` source pairs three version strings with the matching CraftEntity constructor. Only `tagsWrittenOnItemsAndEntitiesAreReadBack` uses it. `readerKeepsTheFirstValueItRead` is a plain `@Test` that hard-codes "1.12.2-R0.1-SNAPSHOT" and builds a `v1_12_R1` CraftEntity itself.

That is the clearest gap. Whether a reader goes on returning a value it has already read depends on how each adapter's reader is backed. The class header says the checks are meant to hold for three server versions, but this one is only asserted for the newest. I want it to run once per entry in `servers`. The `Supplier<Entity>` that comes with each version replaces the hard-coded constructor, so the entity and the adapter cannot drift apart. Keeping a separate `@Test` per version would duplicate the body three times. The parameterized form is already the file's pattern, so I follow it.

Once that test is parameterized, nothing in the file uses `@Test`. The `org.junit.jupiter.api.Test` import becomes unused, and I drop it.

The second gap is on items. The existing test tags a diamond sword once and reads it back. Its comment says `applyOn` returns a tagged copy and leaves `plain` untouched. For entities, a second builder is shown to add "level" without dropping the first builder's tags. For items nothing shows the same. I add a test that builds `first` with kills 7 and owner "Steve". It then runs a second builder on `first` that adds level 3 and rewrites owner to "Alex". A reader on `second` should give 7, "Alex" and 3. A reader on `first` should still give "Steve", and null for "level", because the second `applyOn` also returns a copy. Under the present file only two of these five values, 7 and "Steve", are checked, and only on an item tagged once. With the new test, each version has to produce exactly those values. Overwriting "owner" also pins down that an item key can be replaced, not just added.

The third gap is isolation between entities. The entity part of the main test uses one entity per run. If an adapter wrote tags into shared state rather than onto the entity itself, every current assertion would still pass. The new test takes two entities from the same supplier. It tags the first with `silent(true)` and team "red", and the second with team "blue" only. The first should read "red" and true for "Silent". The second should read "blue" and null for "Silent". The null check follows the rule the file already relies on: a key that was never written reads as null, as "NoAI" does in the main test. Writing "team" on both entities, not just one, means a shared store would also show up as a wrong string, not only as a stray flag.

I considered also checking `gravity(true)`, `silent(false)` and `unbreakable(false)`. Nothing in the file says whether those write a false value or remove the key. A test would have to guess, so I stay with the calls and values the file already uses. Every call in the new tests already appears in the file with the same shape: `tagInt`, `tagString`, `silent`, the two `applyOn` overloads, and the `getInt`, `getString`, `getBoolean` and `getValue` readers.

Both new tests take the `Supplier<Entity>` parameter even where only the version is needed. The item test never calls it. Declaring it keeps each method's signature matching the two arguments that `servers` supplies. That way the tests do not depend on how the JUnit version in use treats surplus arguments. It costs one unused parameter, which I think is acceptable in a test.

The caching test keeps its shape. It writes level 1, reads 1, rewrites to 2, and expects the old reader to still give 1 and a fresh reader to give 2. Only where the adapter and entity come from changes. On the first run the version is "1.10.2-R0.1-SNAPSHOT", the entity is a `v1_10_R1` CraftEntity, and the expected values stay 1, 1 and 2. Today that run does not exist. Afterwards, the same three values are asserted for all three versions.

The class header comment lists what the tests check, so it has to grow to name the two new properties and to say that every check runs on each version. The javadoc on `servers` says each version is paired with its own CraftEntity constructor. I extend it to say that every test in the class now draws from it, so a new version added there is covered by all of them.

No production code changes, and no existing assertion is removed or loosened. `adapter(version)` still sets the Bukkit version before constructing MLib. Each test calls it first, as the existing parameterized test does, so the adapter always matches the version of the entity it is given.

@@ -1,8 +1,9 @@
 /*
- * For three server versions, writes tags onto an item and an entity through TagBuilder and that
+ * For three server versions, writes tags onto items and entities through TagBuilder and that
  * version's NBT adapter, then reads them back with TagReader. It checks that item and entity tags
- * survive, that absent keys read as null, and that a reader goes on returning a value it has
- * already read.
+ * survive, that a second builder keeps the tags an earlier one wrote on an item as it does on an
+ * entity, that tags stay on the entity they were written to, that absent keys read as null, and
+ * that a reader goes on returning a value it has already read. Every check runs on each version.
  */
 package raltetia.DeathLocator.mlib.nbt;
 
@@ -17,7 +18,6 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -37,7 +37,8 @@
 
     /**
      * Each version is paired with its own CraftEntity constructor, so the entity always matches
-     * the adapter.
+     * the adapter. Every test in this class draws from this list, so a version added here is held
+     * to all of them.
      */
     static Stream<Arguments> servers() {
         return Stream.of(
@@ -78,10 +79,30 @@
         assertNull(read.getBoolean("NoAI").getValue());
     }
 
-    @Test
-    void readerKeepsTheFirstValueItRead() {
-        NBTAdapter adapter = adapter("1.12.2-R0.1-SNAPSHOT");
-        Entity entity = new org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity();
+    @ParameterizedTest
+    @MethodSource("servers")
+    void aSecondBuilderOnATaggedItemKeepsTheEarlierTags(String version, Supplier<Entity> newEntity) {
+        NBTAdapter adapter = adapter(version);
+        ItemStack first = new TagBuilder(adapter).tagInt("kills", 7).tagString("owner", "Steve")
+                .applyOn(new ItemStack(Material.DIAMOND_SWORD));
+        // The second builder adds "level", rewrites "owner" and keeps "kills". It works on a copy,
+        // so first still holds only the tags the first builder wrote.
+        ItemStack second = new TagBuilder(adapter).tagInt("level", 3).tagString("owner", "Alex")
+                .applyOn(first);
+        TagReader read = new TagReader(adapter, second);
+        assertEquals(7, read.getInt("kills").getValue());
+        assertEquals("Alex", read.getString("owner").getValue());
+        assertEquals(3, read.getInt("level").getValue());
+        TagReader earlier = new TagReader(adapter, first);
+        assertEquals("Steve", earlier.getString("owner").getValue());
+        assertNull(earlier.getInt("level").getValue());
+    }
+
+    @ParameterizedTest
+    @MethodSource("servers")
+    void readerKeepsTheFirstValueItRead(String version, Supplier<Entity> newEntity) {
+        NBTAdapter adapter = adapter(version);
+        Entity entity = newEntity.get();
         new TagBuilder(adapter).tagInt("level", 1).applyOn(entity);
         TagReader reader = new TagReader(adapter, entity);
         assertEquals(1, reader.getInt("level").getValue());
@@ -91,4 +112,21 @@
         assertEquals(1, reader.getInt("level").getValue());
         assertEquals(2, new TagReader(adapter, entity).getInt("level").getValue());
     }
+
+    @ParameterizedTest
+    @MethodSource("servers")
+    void tagsWrittenOnOneEntityStayOffAnother(String version, Supplier<Entity> newEntity) {
+        NBTAdapter adapter = adapter(version);
+        Entity tagged = newEntity.get();
+        Entity other = newEntity.get();
+        new TagBuilder(adapter).silent(true).tagString("team", "red").applyOn(tagged);
+        new TagBuilder(adapter).tagString("team", "blue").applyOn(other);
+        TagReader first = new TagReader(adapter, tagged);
+        TagReader second = new TagReader(adapter, other);
+        assertEquals("red", first.getString("team").getValue());
+        assertEquals(true, first.getBoolean("Silent").getValue());
+        // other was only given "team", so "Silent" from the first entity must not show up on it.
+        assertEquals("blue", second.getString("team").getValue());
+        assertNull(second.getBoolean("Silent").getValue());
+    }
 }
